The metric of a mesh tileset always reports 1E07 when there is no tile, whatever the scale of the data. Allow that value to be chosen per descriptor, so tilesets with unusually small or large geometric errors can use a fitting one. Existing construction must keep today's result.

The function returned by getMetric has two outcomes: a real tile yields its own geometric error, and a null tile yields the literal 1E07. That literal sits inside the lambda, so nobody who creates a MeshModelDescriptor can influence it. Geometric errors depend on the extent and units of a tileset, so one constant cannot suit every dataset: it is enormous beside a small scanned object, and a very large tileset could have tiles whose own error exceeds it.

I make the value part of construction, as the feature info provider and the mesh compression already are. A setter would let the metric shift under a function that has already been handed out, and it would break the promise in the header comment that the values stay fixed for the descriptor's lifetime. Giving getMetric a parameter is no option either, because it overrides an inherited method. So a second constructor takes the extra double, and the present five-argument one delegates to it with 1E07. ModelDescriptorBuilder passes exactly those five arguments, so it still compiles and gets the same metric. Offering the choice further out through the builder is a separate step.

For a null tile the metric gives 1E07 today. A descriptor built with 500.0 as the new argument gives 500.0, while one built the old way still gives 1E07. A tile whose geometric error is 32.0 gives 32.0 in every case, since only the null branch changes. I take the number as given, without a range check, because which magnitudes make sense depends on the dataset; an infinite value, for instance, simply ranks a missing tile above any finite error.

The null check on the compression stays in the constructor that does the work, so both routes still fail on a null compression. The header speaks of "both values", which no longer fits three, and the comment in getMetric names the fixed number, so both need rewording. A test should pin the null result for each constructor, and that a real tile's error passes through regardless of the chosen value.

@@ -2,7 +2,7 @@
  * Describes a mesh tileset model and hands out what the tile format needs: a refinement-based
  * visibility filter, a metric taken from each tile's geometric error, the FeatureIdSource that
  * loads the meshes, and the compression settings. ModelDescriptorBuilder creates it for the MESH
- * model type, and both values stay fixed for the descriptor's lifetime. getMetadata reports the
+ * model type, and its values stay fixed for the descriptor's lifetime. getMetadata reports the
  * mesh compression given at construction, while getBoundingVolume reports
  * PointCloudCompressionType.NONE in every case.
  */
@@ -38,6 +38,9 @@
   // Never null - use NONE to indicate the absence of compression
   private final CompressionType meshCompression;
 
+  // The metric reported when there is no tile to take a geometric error from
+  private final double missingTileError;
+
   /**
    * Create a new instance.
    *
@@ -47,11 +50,22 @@
    * @param featureInfoProvider The feature info provider
    */
   MeshModelDescriptor(String sourceName, String typeName, String displayName, FeatureIdSource<T, P> featureInfoProvider, CompressionType meshCompression) {
+    this(sourceName, typeName, displayName, featureInfoProvider, meshCompression, 1E07);
+  }
+
+  /**
+   * Create a new instance with a specific metric for missing tiles.
+   *
+   * @param missingTileError The value that the metric yields for a null tile, in the unit of the
+   *                         geometric errors of the tileset
+   */
+  MeshModelDescriptor(String sourceName, String typeName, String displayName, FeatureIdSource<T, P> featureInfoProvider, CompressionType meshCompression, double missingTileError) {
     super(sourceName, typeName, displayName);
     this.featureInfoProvider = featureInfoProvider;
     // A null compression fails here with a NullPointerException, so getMetadata never returns
     // null.
     this.meshCompression = Objects.requireNonNull(meshCompression);
+    this.missingTileError = missingTileError;
   }
 
   @Override
@@ -62,9 +76,9 @@
 
   @Override
   public Function<TiledObject<ILcd3DMesh>, Double> getMetric() {
-    // A null tile gets the fixed value 1E07 in place of a geometric error; any other tile yields
+    // A null tile gets missingTileError in place of a geometric error; any other tile yields
     // its own geometric error unchanged.
-    return tile -> tile == null ? 1E07 : tile.getGeometricError();
+    return tile -> tile == null ? missingTileError : tile.getGeometricError();
   }
 
   /**
